Request packets only carry the fields declared directly on the concrete request class. When a request class extends another request class, for example to share common query fields, those shared fields are silently left out of the XML. Subclasses have to redeclare every field to get it sent. Request classes should be able to opt in to also sending the fields of their intermediate request classes. Each tag name should appear once. Existing requests must produce exactly the same XML as today, and ReqVO's own bookkeeping fields must never be sent.

Today toXmlString builds the REQ element from getClass().getDeclaredFields(). Java's getDeclaredFields returns only the fields declared on that exact class. Inherited fields are not included, whatever their visibility. So the document holds the fields of the most derived class and nothing else.

For a request that extends ReqVO directly this is exactly right. It stops being right as soon as someone puts shared fields into an intermediate class, such as a common base for several query requests that all carry the same user or session fields. Those fields are set and never written. Nothing warns about it: the loop simply never sees them, and the server probably gets a packet missing a tag it expects. The only workaround today is to redeclare the same fields in every concrete class.

I want subclasses to be able to opt in to walking the class hierarchy, while the default output stays byte for byte what it is now. The packet format is something the server relies on. Some existing request classes may already extend one another, and for them a silent switch to inherited fields could change packets in ways nobody asked for. So the switch is a protected overridable method, includeInheritedFields, returning false in ReqVO. I considered a constructor parameter or a field on ReqVO, but both have problems. The constructor already calls setProtocolName before subclass initializers run, so anything set there is awkward for subclasses. A field would also be serialized if it were declared in the wrong place. A method that is consulted only inside toXmlString avoids both problems. Because it runs long after construction, an override may even depend on the subclass's own fields, unlike setProtocolName.

The walk starts at getClass(), then goes up through getSuperclass() and stops at ReqVO.class, so ReqVO's tag and protocolName are never written. The cls != null check is only a safety net, since every request descends from ReqVO. The body of the present loop moves unchanged into a private helper, writeFields, which takes the serializer, the class, the includeNullTag flag and a set of names already handled. toXmlString calls it once for the concrete class. Only when includeInheritedFields() is true does it call it again for each ancestor below ReqVO. The helper throws IllegalAccessException and IOException. Both are already caught by the existing catch(Exception) in toXmlString, which logs and rethrows as IllegalStateException, so failure handling is unchanged.

Field hiding is the edge case that needs care. If an intermediate class and its subclass both declare a field with the same name, a naive walk would emit two tags of that name, one of them holding the stale, hidden value. The set of names handles this. Each field's name is added before anything is written, and a field whose name is already present is skipped. Since the walk goes from most derived to least derived, the subclass's field wins. The name is recorded even when the field is empty and left out under includeNullTag false, so an empty derived field still suppresses the hidden base one rather than letting it leak through. Within a single class, field names are unique, so for the concrete class the set never rejects anything and its output is identical to today's.

Ordering follows from the walk: the concrete class's fields come first, then its parent's, and so on upward. This keeps today's leading portion of the document exactly as it is, with inherited tags appended after. The server most likely looks tags up by name rather than position, but putting new tags after the existing ones is the least surprising choice either way.

Everything else in the per-field logic stays as it is. The isAccessible check, the setAccessible(true) call, isEmptyValue's use of toString, and the choice between an empty tag and omission all move into the helper verbatim. That also means static fields of an intermediate class are treated the same way static fields of the concrete class are treated today. I am not changing that here, because it would alter current output.

Take a concrete example. A hypothetical BaseQueryReqVO declares U and is set to "u1", and PageQueryReqVO extends it and declares PAGE, set to an Integer 2. Under the present lines, PageQueryReqVO's document contains only a PAGE element with text 2, and U is lost. With the new lines and no override, the output is exactly the same. If PageQueryReqVO overrides includeInheritedFields to return true, REQ contains PAGE with 2 followed by U with u1. If U were null instead, it would appear as an empty U element under toXmlString(), which passes true, and would be left out under toXmlString(false), just as for the concrete class's own fields.

A second example covers hiding. Suppose both classes declare U, with the base value "old" and the derived value "new", and the override returns true. The document then has a single U element containing new. If the derived U is null and includeNullTag is false, no U element appears at all, and in particular not one carrying old.

The existing callers keep working without change. HTTPCommunicate calls toXmlString(includeNullTag), and the communicate tasks call toXmlString() for logging. Concrete requests only implement setProtocolName and getRepVO. None of them overrides the new method, so all of them keep their current packets. The new imports are IOException for the helper's throws clause and HashSet and Set from java.util. All are standard library. The header comment and the comment above the field loop need to mention the opt-in, and the protocolName documentation stays accurate as it is.

A test should pin down four things. A direct ReqVO subclass produces the same string with and without the change. A two-level hierarchy without the override omits the parent's fields. The same hierarchy with the override includes them after the child's own fields. A hidden field appears exactly once, carrying the derived value, including when that derived value is empty. A further check that neither tag nor protocolName ever shows up as a child element guards the stop condition at ReqVO.class.

@@ -3,7 +3,8 @@
  * which the constructor calls. toXmlString writes the subclass's own fields into a MEBS_MOBILE/REQ
  * document whose name attribute is that protocol. Fields whose value is null or prints as empty
  * become empty tags or are left out, depending on the flag. Subclasses return a RepVO through
- * getRepVO.
+ * getRepVO. A subclass may override includeInheritedFields to also write the fields declared in
+ * intermediate request classes; a field hidden by a same-named field further down is written once.
  */
 package gnnt.MEBS.HttpTrade.VO;
 
@@ -12,8 +13,11 @@
 
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -50,32 +54,17 @@
             xmlSerializer.startTag("", "MEBS_MOBILE");
             xmlSerializer.startTag("", "REQ");
             xmlSerializer.attribute("", "name", protocolName);
-            // Every declared field of the concrete request becomes a child tag of REQ
-            Field fields[] = getClass().getDeclaredFields();
-            for(int i = 0; i < fields.length; i++)
-                if(!fields[i].isAccessible())
-                {
-                    // isAccessible reports the reflection override flag, not the field's modifier,
-                    // so private subclass fields also reach this branch and are opened for
-                    // reading.
-                    fields[i].setAccessible(true);
-                    Object value = fields[i].get(this);
-                    // For example, null and "" count as empty, while an Integer 0 prints as "0"
-                    // and is written.
-                    boolean isEmpty = isEmptyValue(value);
-                    if(!isEmpty)
-                    {
-                        xmlSerializer.startTag("", fields[i].getName());
-                        xmlSerializer.text(value.toString());
-                        xmlSerializer.endTag("", fields[i].getName());
-                    } else
-                    if(includeNullTag)
-                    {
-                        xmlSerializer.startTag("", fields[i].getName());
-                        xmlSerializer.text("");
-                        xmlSerializer.endTag("", fields[i].getName());
-                    }
-                }
+            // Every declared field of the concrete request becomes a child tag of REQ; when
+            // includeInheritedFields() is true, the fields of intermediate request classes follow,
+            // up to but excluding ReqVO itself
+            Set<String> writtenNames = new HashSet<String>();
+            Class<?> cls = getClass();
+            writeFields(xmlSerializer, cls, includeNullTag, writtenNames);
+            if(includeInheritedFields())
+            {
+                for(cls = cls.getSuperclass(); cls != null && cls != ReqVO.class; cls = cls.getSuperclass())
+                    writeFields(xmlSerializer, cls, includeNullTag, writtenNames);
+            }
 
             xmlSerializer.text("");
             xmlSerializer.endTag("", "REQ");
@@ -92,10 +81,57 @@
         return stringwriter.toString().replaceFirst("utf-8", "GBK");
     }
 
+    private void writeFields(XmlSerializer xmlSerializer, Class<?> cls, boolean includeNullTag, Set<String> writtenNames)
+        throws IllegalAccessException, IOException
+    {
+        Field fields[] = cls.getDeclaredFields();
+        for(int i = 0; i < fields.length; i++)
+        {
+            // A field hidden by a same-named field in a more derived class is written only once,
+            // from the most derived class, even when that derived value is empty
+            if(!writtenNames.add(fields[i].getName()))
+                continue;
+            if(!fields[i].isAccessible())
+            {
+                // isAccessible reports the reflection override flag, not the field's modifier,
+                // so private subclass fields also reach this branch and are opened for
+                // reading.
+                fields[i].setAccessible(true);
+                Object value = fields[i].get(this);
+                // For example, null and "" count as empty, while an Integer 0 prints as "0"
+                // and is written.
+                boolean isEmpty = isEmptyValue(value);
+                if(!isEmpty)
+                {
+                    xmlSerializer.startTag("", fields[i].getName());
+                    xmlSerializer.text(value.toString());
+                    xmlSerializer.endTag("", fields[i].getName());
+                } else
+                if(includeNullTag)
+                {
+                    xmlSerializer.startTag("", fields[i].getName());
+                    xmlSerializer.text("");
+                    xmlSerializer.endTag("", fields[i].getName());
+                }
+            }
+        }
+    }
+
     private boolean isEmptyValue(Object obj)
     {
         // Uses toString, so any object whose text is empty counts as empty, not just strings.
         return obj == null || TextUtils.isEmpty(obj.toString());
+    }
+
+    /**
+     * Whether toXmlString also writes the fields declared in intermediate request classes between
+     * the concrete class and ReqVO. Defaults to false, so only the concrete class's own fields are
+     * written. ReqVO's own fields are never written. Called from toXmlString, not the constructor,
+     * so an override may rely on subclass fields.
+     */
+    protected boolean includeInheritedFields()
+    {
+        return false;
     }
 
     protected abstract void setProtocolName();
